Workspace activity messages carry event parameters such as doc_id or visibility only inside one flattened vendor_event_description string like "doc_id: [abc], visibility: [a, b]". That makes them hard to search, filter or use in pipeline rules without parsing the text again. Users want an input setting that also stores each parameter of the first event as its own message field. The setting must be off by default so that existing inputs keep producing exactly the same messages. The description field itself must stay unchanged.

Today parseFields takes the first event's parameters node and hands it to getEventDescription. That method reads every parameter object into a plain Map. It takes the first key whose name does not contain "name", such as value or multiValue, as the value key. It wraps single values into a one-element list and stores the result in eventDescMap under the parameter name. It then renders that map as "name: [values], " pairs and cuts off the trailing separator. The parsed map is thrown away as soon as the string is built. The only trace of the parameters on the message is that one text field.

The Config class makes the gap plain. Its comment says it requests no configuration options, and getRequestedConfiguration returns an empty ConfigurationRequest. Users have no way to ask for richer output. The codec already does the hard part, which is turning Workspace's name/value and name/multiValue objects into a name-to-list map. Reusing that map for individual fields is a small step.

I want one boolean option on the codec's configuration, off by default. When it is on, each parsed parameter also becomes a field. I will give these fields a fixed prefix, gw_param_, so they can never collide with the fields the codec already writes, such as gw_event_type, user_email or source_ip. I keep the key public as CK_STORE_PARAMETER_FIELDS because it is the setting's stored name. Users and saved input configurations will refer to it.

The cleanest way to share the parsed map is to split getEventDescription in two. getEventParameters keeps the existing parsing loop unchanged and returns the map. getEventDescription then takes that map and only renders it. parseFields calls the parser once, passes the map to the description, and, when the option is on, passes the same map to a new addParameterFields method. Another approach would be to call getEventDescription as today and then read the eventDescMap scratch field afterwards. That relies on leftover state, and it would contradict the comment saying those fields are only scratch. Passing the map explicitly is clearer, so I also update that comment to name both methods.

The new getEventDescription no longer does any JSON work, so it no longer needs throws IOException. parseFields still declares IOException through getEventParameters, so nothing upstream changes. The rendering loop, the HashMap order comment and the trailing-comma cut stay as they are. vendor_event_description is therefore byte for byte what it is now, whether the option is on or off.

For the field values I join the list with ", " through StringUtils.join, the same call the description uses, but without the square brackets. A single value reads as itself, and a multi-value reads as a plain comma-separated list. If an entry's list is null, the value becomes an empty string, the same case the description turns into an empty paramValue. I use join instead of iterating the list as strings on purpose. The map comes from objectMapper.readValue with Map.class, so a boolValue or intValue entry actually holds a Boolean or Integer despite the List<String> type. Casting elements to String would throw, while join only calls toString.

Field names need some care. Parameter names come from Workspace and are probably plain identifiers, but Graylog is strict about which characters a field key may contain. I replace every character other than ASCII letters, digits and underscore with an underscore before adding the prefix. So doc_id gives gw_param_doc_id and doc-title gives gw_param_doc_title. The name is never null at that point, because the loop stores keys through String.valueOf. A parameter object without a name therefore becomes gw_param_null. That mirrors the "null: [...]" entry the description already shows for such a case.

Collisions follow the rules the codec already has. A repeated parameter name overwrites the earlier entry in the map, so only one field results, and its value matches what the description shows. Two distinct names that sanitize to the same field name, such as doc-id and doc_id, end up in the same field. Whichever comes later in HashMap iteration order wins. I note that in a comment rather than invent a numbering scheme. It is an unlikely case, and the description still carries both.

Reading the option needs a small guard. The codec is constructed from a test harness with a null Configuration, so the constructor must not dereference it blindly. I compute storeParameterFields once in the constructor as configuration != null && configuration.getBoolean(CK_STORE_PARAMETER_FIELDS). A missing configuration or a missing key both leave the option off. Computing it once avoids a lookup per message, and since the field is final it cannot drift.

In the Config class, getRequestedConfiguration now adds a BooleanField with the key, a readable label, default false and a short description. This needs one new import, org.graylog2.plugin.configuration.fields.BooleanField. The input's own Config is built from the codec factory and probably merges this request into the input form, so the checkbox should appear there without further work. That still has to be checked. Adding an optional field with a false default keeps existing saved inputs valid, because they simply lack the key and read as off.

Take an example first event whose parameters are [{name: doc_id, value: abc}, {name: visibility, multiValue: [a, b]}]. Under the present lines the message gets vendor_event_description set to "doc_id: [abc], visibility: [a, b]" or the reverse order, depending on the HashMap, and nothing else from the parameters. With the option off, the new lines give exactly the same message. With the option on, the message also gets gw_param_doc_id = "abc" and gw_param_visibility = "a, b".

A second example is an event with no parameters key at all. event.path("parameters") is a missing node, isArray is false, and the map stays empty. The description is an empty string as today, and addParameterFields writes nothing even with the option on. A parameter like {name: is_shared, boolValue: true} becomes gw_param_is_shared = "true", and the description shows "is_shared: [true]".

I also update the file header comment and the Config comment, because both now describe the codec as having no parameter fields and no settings. The header gains a sentence saying that, when enabled, each parameter also lands in its own field. The Config comment states that there is one option and that it is off by default.

Tests should pin down a few things. Without the option, or with a null configuration, the message has no gw_param_ fields and the same description as before. With the option on, single values, multi-values and boolean values produce the expected plain strings. Names with dashes or dots are sanitized. An event without parameters adds no extra fields. The description must stay identical with the option on and off.

@@ -3,7 +3,8 @@
  * decode parses the payload and passes the tree to constructMessage. constructMessage takes the
  * source and timestamp from the id object and builds a short summary from the first event.
  * parseFields then copies selected id, actor and event values into named fields and ends with a
- * flattened description of the event parameters.
+ * flattened description of the event parameters. When the store_parameter_fields option is on,
+ * each parameter of the first event is also stored as its own gw_param_ field.
  */
 package org.zennoren.enterprise.integrations.googleworkspace;
 
@@ -28,6 +29,7 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
@@ -44,10 +46,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(WorkspaceCodec.class);
 
     public static final String NAME = "WorkspaceCodec";
+    /**
+     * Configuration key of the option that also stores every event parameter as its own field.
+     */
+    public static final String CK_STORE_PARAMETER_FIELDS = "store_parameter_fields";
+    /**
+     * Prefix of the per-parameter fields, so they never collide with the fixed gw_ and vendor_
+     * fields written by parseFields.
+     */
+    private static final String PARAMETER_FIELD_PREFIX = "gw_param_";
     private final ObjectMapper objectMapper;
-    /**
-     * Scratch state for getEventDescription. It is reassigned during each call, and no earlier
-     * value is ever read.
+    private final boolean storeParameterFields;
+    /**
+     * Scratch state for getEventParameters and getEventDescription. It is reassigned during each
+     * call, and no value from an earlier message is ever read.
      */
     private String paramValue;
     private StringBuffer eventDescription;
@@ -59,6 +71,8 @@
     protected WorkspaceCodec(@Assisted Configuration configuration, ObjectMapper objectMapper) {
         super(configuration);
         this.objectMapper = objectMapper;
+        // A missing configuration, or one without the key, leaves the option off.
+        this.storeParameterFields = configuration != null && configuration.getBoolean(CK_STORE_PARAMETER_FIELDS);
     }
 
     /**
@@ -91,13 +105,20 @@
     }
 
     /**
-     * Requests no configuration options, so the codec has no user settings.
+     * Requests one option, which decides whether each event parameter is also stored as its own
+     * field. It is off by default, so existing inputs keep producing the same messages.
      */
     @ConfigClass
     public static class Config extends AbstractCodec.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            return new ConfigurationRequest();
+            final ConfigurationRequest request = new ConfigurationRequest();
+            request.addField(new BooleanField(
+                    CK_STORE_PARAMETER_FIELDS,
+                    "Store event parameters as fields",
+                    false,
+                    "Also store each parameter of the first event as its own gw_param_ field, next to vendor_event_description."));
+            return request;
         }
     }
 
@@ -190,7 +211,13 @@
         //Extracting vendor_event_description
 
         final JsonNode parameterNode = event.path("parameters");
-        message.addField("vendor_event_description", getEventDescription(parameterNode));
+        final Map<String, List<String>> eventParameters = getEventParameters(parameterNode);
+        message.addField("vendor_event_description", getEventDescription(eventParameters));
+
+        //Optional per-parameter fields
+        if (storeParameterFields) {
+            addParameterFields(eventParameters, message);
+        }
 
     }
 
@@ -203,15 +230,15 @@
     }
 
     /**
-     * Generates event description from parameter node
+     * Reads the parameter node into a map from parameter name to its values
      * @param parameterNode parameter node
-     * @return eventDescription event description
+     * @return parameter names mapped to their values
      * @throws IOException
      */
     @SuppressWarnings("unchecked")
-    private String getEventDescription(JsonNode parameterNode) throws IOException {
+    private Map<String, List<String>> getEventParameters(JsonNode parameterNode) throws IOException {
         // Both maps start empty on each call, so parameters that are missing or not an array give
-        // an empty description.
+        // an empty map, and with it an empty description and no parameter fields.
         paramEntryMap = new HashMap<String, List<String>>();
         eventDescMap = new HashMap<String, List<String>>();
         if (parameterNode.isArray()) {
@@ -231,9 +258,18 @@
                 eventDescMap.put(String.valueOf(paramEntryMap.get("name")), parameterValueList);
             }
         }
+        return eventDescMap;
+    }
+
+    /**
+     * Generates event description from the parsed parameters
+     * @param eventParameters parameter names mapped to their values
+     * @return eventDescription event description
+     */
+    private String getEventDescription(Map<String, List<String>> eventParameters) {
         eventDescription = new StringBuffer();
         // Entries follow HashMap iteration order, not the order of the parameters.
-        for (Map.Entry<String, List<String>> entry : eventDescMap.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : eventParameters.entrySet()) {
             // Each entry is written as "name: [values], ", for example "doc_id: [abc], ".
             paramValue = (entry.getValue() == null) ? "" : ("[" + StringUtils.join(entry.getValue(), ", ") + "]");
             eventDescription.append(entry.getKey()).append(":").append(" ").append(paramValue).append(",").append(" ");
@@ -246,4 +282,31 @@
         }
         return eventDescription.toString();
     }
+
+    /**
+     * Stores each parsed parameter as its own field
+     * @param eventParameters parameter names mapped to their values
+     * @param message graylog message
+     */
+    private void addParameterFields(Map<String, List<String>> eventParameters, Message message) {
+        // Entries follow HashMap iteration order, so when two names map to the same field name the
+        // one written last wins.
+        for (Map.Entry<String, List<String>> entry : eventParameters.entrySet()) {
+            // Values are joined as in the description but without the brackets, so [abc] becomes
+            // abc and [a, b] becomes a, b. A null list gives an empty string.
+            final String value = (entry.getValue() == null) ? "" : StringUtils.join(entry.getValue(), ", ");
+            message.addField(getParameterFieldName(entry.getKey()), value);
+        }
+    }
+
+    /**
+     * Builds the field name for an event parameter
+     * @param parameterName parameter name as given in the payload
+     * @return field name
+     */
+    private String getParameterFieldName(String parameterName) {
+        // Every character other than a letter, digit or underscore becomes an underscore, so
+        // doc_id gives gw_param_doc_id and doc-title gives gw_param_doc_title.
+        return PARAMETER_FIELD_PREFIX + parameterName.replaceAll("[^A-Za-z0-9_]", "_");
+    }
 }
